Building an Attendee is repetitive and easy to get wrong. Every default is written on the fields and then written again inside each constructor. The 19-argument constructor repeats the whole body of the 18-argument one. A new field therefore has to be added in up to four places, and they can drift apart. The positional constructors take eighteen strings in a row, so swapping surname and name, or twitter and facebook, still compiles without complaint. Defaults should be declared only once. There should also be a way to create an attendee by naming the fields it sets. Existing callers and already serialized attendees must keep working unchanged.

The class declares every string field with an initializer of "" and leaves the lists null. The no-argument constructor then assigns all thirty-two strings to "" again and sets relazioni, espositori, files, additionalFields and guests to null. The 18-argument constructor starts by resetting the fourteen strings it does not take, plus the lists, and then copies its eighteen arguments in order. The 19-argument constructor does all of that a second time, line for line except for the relazioni reset, and adds one more assignment for relazioni. Field initializers run before any constructor body, so none of these resets has any effect. They are leftover ceremony, and the class header comment even describes them as a feature ("each of the three constructors restates those defaults").

The cost is in maintenance. A thirty-third field means touching the declaration and then remembering up to three constructor bodies. If one of them is missed, nothing breaks, because the initializer already covers it. That is exactly why the copies invite drift. The copies also hide the one real difference between the two long constructors, the final relazioni assignment, under about forty lines of noise.

The second weakness is the positional signature itself. Eighteen consecutive String parameters give the compiler nothing to check. A call that passes the name where the surname belongs, or the phone where the mobile belongs, compiles and runs. The mistake only shows up later as a wrong label on screen. The parser fills instances through this constructor and then through setters. Other code, such as the location screen, starts from the empty constructor. A named form would let new code say which value goes where.

For the first part, I keep all three constructor signatures exactly as they are, because callers use them today. The no-argument constructor gets an empty body and relies on the initializers. The 18-argument constructor drops its reset block and keeps only the eighteen assignments. The 19-argument constructor delegates with this(...) to the 18-argument one and then stores relazioni. This makes the relationship between the two long forms explicit instead of copied.

I consider having the 18-argument form call the no-argument one with this(). It gains nothing, since the empty body would do no work. I also consider dropping the 19-argument constructor, but it is public and may have callers, so it stays.

For the named construction, I add a static nested Builder. It wraps a fresh Attendee and has one method per constructor field, the eighteen strings plus relazioni. Each method returns the builder. I deliberately limit it to the fields the constructors take, so it is a named counterpart of those constructors and not a second way to reach every field. Ticket, groups, the flags and the other lists are still set with the existing setters after build(), just as the parser does after the positional constructor today.

One alternative is to make every setter return this. That would change more than thirty public signatures, and the parser and screens call them as void today. Keeping the setters untouched and putting the fluent surface in a separate class is less disruptive.

Serialization is the constraint I have to respect most. The class is Serializable but declares no serialVersionUID, so its stream identity is the default hash. That hash is computed from the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. Serialized attendees are probably passed between screens and may be kept elsewhere, so that hash must not move.

Removing constructor bodies leaves the constructor signatures as they are, so the hash stays put. Adding methods to Attendee itself would change it. So I add no static factory on Attendee. Callers write new Attendee.Builder(), and the hash of the outer class ignores nested member classes.

For the same reason, the builder sets values through the public setters instead of writing the private fields directly. Writing private fields from a nested class can make older compilers generate synthetic accessor methods on Attendee, and those would enter the hash. The builder itself is not Serializable and never needs to be.

Reuse of a builder is the other edge case. If build() returned the wrapped instance and kept it, a second call such as surname("X") would silently rewrite an attendee that is already in someone's list. So build() hands back the current instance and replaces it with a new Attendee. After build(), the builder starts again from defaults. Values are not carried over, which I document.

As with the constructors, nothing is validated. Nulls pass through, and the session list is stored by reference. This keeps the builder consistent with what the positional form does and does not surprise anyone.

Here is a concrete case. Today, new Attendee("Rossi", "Mario", "", "c1a7", ...) with the remaining fourteen strings as "" gives surname "Rossi", name "Mario", codrelgogo "c1a7", ticket "", relazioni null and guests null. After the change the same call gives exactly the same values, now because the initializers supply ticket, relazioni and guests instead of the reset block. A call to new Attendee.Builder().surname("Rossi").name("Mario").codrelgogo("c1a7").build() gives the same record, with every unnamed string at "" and the lists null. If build() is called again on that builder immediately, it returns a separate attendee whose surname is "". With the 19-argument form and a list L, getRelazioni() returns L itself both before and after, because delegation leaves the final assignment unchanged.

A test should check several things. Every field of a no-argument Attendee is "" or null as appropriate. The 18-argument form stores each argument in its own field, which catches any slip in the this(...) argument order. The 19-argument form returns the identical list it was given. Builder output matches the equivalent positional call field by field. Two builds from one builder are different objects, and changing the second leaves the first alone. Finally, ObjectStreamClass.lookup(Attendee.class).getSerialVersionUID() should equal the value computed before the change.

The header comment, the no-argument constructor's comment and the comments on the two long constructors all describe the old restating of defaults or the copied body. I rewrite each so it describes the initializers and the delegation instead.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendee record as a serializable bag of string fields plus optional lists for
  * sessions, exhibitors, files, extra fields and nested guest attendees. Every string field starts
- * as an empty string and every list starts as null, and each of the three constructors restates
- * those defaults before storing its arguments. The parser in this package fills an instance
- * through the 18-argument constructor and then the setters, and it adds items through the lists
+ * as an empty string and every list starts as null. Those defaults are declared once, on the
+ * fields themselves, and the constructors only store their arguments on top of them; the nested
+ * Builder sets the same fields by name instead of by position. The parser in this package fills an
+ * instance through the 18-argument constructor and then the setters, and it adds items through the lists
  * that the getters return. A guest is itself an Attendee, so one record can contain a tree of
  * further records.
  */
@@ -150,77 +151,22 @@
 	private List<AdditionalField> additionalFields=null;
 
 	/**
-	 * Repeats the field initializers, giving every string "" and every list null; the parser uses
-	 * this constructor for guests and then fills them with setters.
+	 * Leaves every field at its initializer, so every string is "" and every list null; the parser
+	 * uses this constructor for guests and then fills them with setters.
 	 */
 	public Attendee () {
-		surname="";
-		name="";
-		url="";
-		codrelgogo="";
-		nomeazienda="";
-		ruoloazienda="";
-		info="";
-		desc="";
-		citta="";
-		paese="";
-		telefono="";
-		cellulare="";
-		web="";
-		mail="";
-		email_address="";
-		twitter="";
-		facebook="";
-		meetingAv="";
-		qrbadge="";
-		logged="";
-		groups="";
-		hide="";
-		google="";
-		linkedin="";
-		arrived="";
-		ticket="";
-		list="";
-		type="";
-		privacy="";
-		note="";
-		mail_address="";
-		webtoken="";
-		relazioni=null;
-		espositori=null;
-		files=null;
-		additionalFields=null;
-		guests=null;
 	}
 	
 	/**
 	 * Arguments are stored in parameter order without checks, so nulls pass through unchanged;
-	 * fields that are not parameters, including relazioni, get the "" or null defaults.
+	 * fields that are not parameters, including relazioni, keep the "" or null defaults of their
+	 * field initializers.
 	 */
 	public Attendee(String surname, String name, String url, String codrelgogo,
 			String nomeazienda, String ruoloazienda, String info, String desc,
 			String citta, String paese, String telefono, String cellulare,
 			String web, String mail, String twitter, String facebook,
 			String google, String linkedin) {
-		email_address="";
-		meetingAv="";
-		qrbadge="";
-		logged="";
-		groups="";
-		hide="";
-		arrived="";
-		ticket="";
-		list="";
-		type="";
-		privacy="";
-		note="";
-		mail_address="";
-		webtoken="";
-		relazioni=null;
-		espositori=null;
-		files=null;
-		additionalFields=null;
-		guests=null;
 		this.surname = surname;
 		this.name = name;
 		this.url = url;
@@ -242,8 +188,9 @@
 	}
 
 	/**
-	 * Same as the 18-argument form, but stores the given session list by reference instead of
-	 * leaving relazioni null, so later changes to that list show up in this attendee.
+	 * Same as the 18-argument form, which it calls first, but then stores the given session list by
+	 * reference instead of leaving relazioni null, so later changes to that list show up in this
+	 * attendee.
 	 */
 	public Attendee(String surname, String name, String url, String codrelgogo,
 			String nomeazienda, String ruoloazienda, String info, String desc,
@@ -251,42 +198,9 @@
 			String web, String mail, String twitter, String facebook,
 			String google, String linkedin,
 			List<RelazioneAttendees> relazioni) {
-		email_address="";
-		meetingAv="";
-		qrbadge="";
-		logged="";
-		groups="";
-		hide="";
-		arrived="";
-		ticket="";
-		list="";
-		type="";
-		privacy="";
-		note="";
-		mail_address="";
-		webtoken="";
-		espositori=null;
-		files=null;
-		additionalFields=null;
-		guests=null;
-		this.surname = surname;
-		this.name = name;
-		this.url = url;
-		this.codrelgogo = codrelgogo;
-		this.nomeazienda = nomeazienda;
-		this.ruoloazienda = ruoloazienda;
-		this.info = info;
-		this.desc = desc;
-		this.citta = citta;
-		this.paese = paese;
-		this.telefono = telefono;
-		this.cellulare = cellulare;
-		this.web = web;
-		this.mail = mail;
-		this.twitter = twitter;
-		this.facebook = facebook;
-		this.google = google;
-		this.linkedin = linkedin;
+		this(surname, name, url, codrelgogo, nomeazienda, ruoloazienda, info,
+				desc, citta, paese, telefono, cellulare, web, mail, twitter,
+				facebook, google, linkedin);
 		this.relazioni = relazioni;
 	}
 
@@ -522,4 +436,103 @@
 				+ ", linkedin=" + linkedin + ", relazioni=" + relazioni + "]";
 	}
 
+	/**
+	 * Names each of the fields that the constructors take, so a caller cannot swap two of the
+	 * eighteen string arguments by position. Values go through the public setters with the same
+	 * meaning as the constructor arguments: nothing is checked, nulls pass through and the session
+	 * list is stored by reference. Fields the builder does not name keep their defaults and are
+	 * still filled through the setters after build.
+	 */
+	public static class Builder {
+
+		private Attendee attendee = new Attendee();
+
+		public Builder surname(String surname) {
+			attendee.setSurname(surname);
+			return this;
+		}
+		public Builder name(String name) {
+			attendee.setName(name);
+			return this;
+		}
+		public Builder url(String url) {
+			attendee.setUrl(url);
+			return this;
+		}
+		public Builder codrelgogo(String codrelgogo) {
+			attendee.setCodrelgogo(codrelgogo);
+			return this;
+		}
+		public Builder nomeazienda(String nomeazienda) {
+			attendee.setNomeazienda(nomeazienda);
+			return this;
+		}
+		public Builder ruoloazienda(String ruoloazienda) {
+			attendee.setRuoloazienda(ruoloazienda);
+			return this;
+		}
+		public Builder info(String info) {
+			attendee.setInfo(info);
+			return this;
+		}
+		public Builder desc(String desc) {
+			attendee.setDesc(desc);
+			return this;
+		}
+		public Builder citta(String citta) {
+			attendee.setCitta(citta);
+			return this;
+		}
+		public Builder paese(String paese) {
+			attendee.setPaese(paese);
+			return this;
+		}
+		public Builder telefono(String telefono) {
+			attendee.setTelefono(telefono);
+			return this;
+		}
+		public Builder cellulare(String cellulare) {
+			attendee.setCellulare(cellulare);
+			return this;
+		}
+		public Builder web(String web) {
+			attendee.setWeb(web);
+			return this;
+		}
+		public Builder mail(String mail) {
+			attendee.setMail(mail);
+			return this;
+		}
+		public Builder twitter(String twitter) {
+			attendee.setTwitter(twitter);
+			return this;
+		}
+		public Builder facebook(String facebook) {
+			attendee.setFacebook(facebook);
+			return this;
+		}
+		public Builder google(String google) {
+			attendee.setGoogle(google);
+			return this;
+		}
+		public Builder linkedin(String linkedin) {
+			attendee.setLinkedin(linkedin);
+			return this;
+		}
+		public Builder relazioni(List<RelazioneAttendees> relazioni) {
+			attendee.setRelazioni(relazioni);
+			return this;
+		}
+
+		/**
+		 * Returns the attendee built so far and starts again from a fresh one, so later calls on
+		 * this builder never change an attendee it has already returned.
+		 */
+		public Attendee build() {
+			Attendee built = attendee;
+			attendee = new Attendee();
+			return built;
+		}
+	}
+
 }
